The outbound reservation list can only show every row it has been given. On a long list, finding one car means scrolling through all the cards and comparing VINs by eye. Let the screen narrow the list by a piece of text that matches part of the VIN, the brand or the model, ignoring letter case and surrounding spaces. Clearing the text must bring every row back in its original order, and rows loaded while a search is active must obey it. A screen that never searches must behave exactly as it does today.

The adapter holds one list, the public field models, and everything loaded goes straight into it. replaceItems clears it and hands over to appendItems, which calls addAll and then notifyDataSetChanged. getItemCount returns models.size(), so whatever has been loaded is what the RecyclerView shows. There is no notion of a row that is loaded but not shown, and that is the gap. A screen that wants to narrow the list has to filter its own copy and call replaceItems again.

Leaving that to the screen is possible, but it is awkward. CarOutReservationActivity builds the adapter with a context and itself as listener, and then passes its list to replaceItems. If it did the filtering, it would need to keep the full list, remember the search text, and repeat the work for each batch that goes through appendItems. The adapter already sees every batch and already knows which three fields a card displays, so the matching belongs here.

The central decision is which list means what. I keep models as the rows shown and add a private allModels for everything loaded. The other way round, with models as the full set and a new list for the visible rows, would redirect every position-based method and change what the public field means to the RecyclerView. With my choice getItemCount keeps its body, and the other position lookups in the class, which probably read models too, need no attention.

The search text lives in a field called keyword, stored trimmed and lower-cased, with the empty string meaning no search. A new public method, filterBy, takes the raw text. It treats null as empty, so a screen can pass on whatever its input gives. If the normalised text equals the stored one it returns early, because typing a trailing space should not rebuild the list and redraw every row. Otherwise it clears models, refills it from allModels and notifies once.

Take three loaded rows: VIN LSV0012345 with brand North and model Sedan, VIN LSV0067890 with brand North and model Wagon, and VIN LGB0012399 with brand South and model Sedan. Today getItemCount is 3 and nothing on the adapter can lower it short of loading a different list. With the new method, the text " wagon " is stored as "wagon", only the second row matches on its model, and getItemCount becomes 1. The text "00123" matches the first and third rows by VIN, giving 2, and an empty text gives 3 again in the loaded order.

Loading while a search is active is the case most likely to go wrong. appendItems first records the whole batch in allModels and then adds only the matching part to models. With "wagon" active, appending one Sedan and one Wagon raises the loaded rows from 3 to 5 while the shown rows go from 1 to 2. replaceItems now clears both lists and leaves the keyword alone, so a refresh does not silently drop what the user typed. Clearing only models there would let rows from an earlier load reappear as soon as the search text changed.

The selection itself sits in a helper that returns a fresh list instead of adding to models inside a loop. That matters for one odd call: because models is public, somebody could pass it back into appendItems. The present addAll copes with that and duplicates the rows, whereas a loop that iterates over models while adding to it would throw a ConcurrentModificationException. Building the result first keeps that call working. It also lets appendItems and filterBy share one definition of a match.

When the keyword is empty the helper copies the batch without looking inside any row. A caller that never searches therefore gets the same contents, the same order and the same single notification, including the full refresh after an empty batch. A null batch still fails with a NullPointerException from addAll, as it does now. The cost is a second list of references plus a short-lived copy per load, which is small beside redrawing the cards.

A row matches when any one of its VIN, brand or model contains the keyword. I use contains and not startsWith because people often know a VIN by its last digits. An empty or null field never matches, which I check with the StringUtils2.isEmpty call the class already relies on. So a row without a brand can still be found by its VIN, and it does not crash the search. Matching looks at the stored values only, not at any stand-in text a card might display for a missing one.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, so a brand written with a capital I would no longer match the same word typed in lower case. VINs are plain letters and digits, so a fixed locale is the predictable choice. Treating several words as separate terms is something I leave out; the text is compared as one piece, spaces inside it included.

One limit comes with the public field. Code that changes models directly would see its change hold only until the next change of keyword, since that rebuilds models from allModels. The activity goes through replaceItems, so it is not affected, but it is worth checking that nothing else writes to the field. I state the roles of both lists in comments beside them. The class header and the appendItems comment also need updating, because loading a row no longer always means showing it. The listener interface gains nothing, so existing implementations keep compiling.

A test should pin down a match on each of the three fields, mixed case and surrounding spaces, null and blank text restoring all rows in order, and a row with null fields under an active search. It should also cover appendItems and replaceItems while a keyword is set, followed by clearing it, since that shows whether the hidden rows were really kept and the old ones really dropped. The last case is the untouched path: loading without ever searching must leave getItemCount equal to the number of rows loaded. The screen still needs an input that calls filterBy, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists CarOutResvModel rows in a RecyclerView as read-only cards showing VIN, brand and model.
  * Rows are loaded by replaceItems or appendItems, and each ends in a full notifyDataSetChanged.
+ * filterBy narrows the rows shown to those whose VIN, brand or model contains a keyword. The
+ * keyword stays in force for rows loaded later, and rows it hides are kept for when it changes.
  * getItemViewType always answers NORMAL, so every row uses the item_resv_out_normal layout.
  * CarOutResvItemListener declares no methods, so the listener given to each holder carries no
  * callbacks and rows react to no taps.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils2;
 
@@ -27,12 +30,28 @@
 
     public Context context;
     public CarOutResvItemListener listener;
+
+    /**
+     * The rows shown now, which is every loaded row while no keyword is set.
+     */
     public List<CarOutResvModel> models = new ArrayList<>();
 
     /**
-     * Clears the list and delegates to appendItems, so one notify covers both steps.
+     * Every loaded row in load order, including those the keyword hides.
+     */
+    private final List<CarOutResvModel> allModels = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Clears both lists and delegates to appendItems, so one notify covers both steps. The
+     * keyword is kept and applies to the new rows.
      */
     public void replaceItems(List<CarOutResvModel> models) {
+        this.allModels.clear();
         this.models.clear();
         this.appendItems(models);
     }
@@ -48,6 +67,24 @@
     }
 
     /**
+     * Shows only the rows whose VIN, brand or model contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded row again.
+     */
+    public void filterBy(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // The same keyword gives the same rows, so there is nothing to redraw.
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = wanted;
+        this.models.clear();
+        this.models.addAll(matchingItems(allModels));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has no methods, so any implementation, including an empty anonymous class, satisfies the
      * constructor.
      */
@@ -60,11 +97,12 @@
     }
 
     /**
-     * New rows go after the existing ones in the caller's order. An empty list still triggers a
-     * full refresh.
+     * New rows go after the existing ones in the caller's order. Rows that do not match the
+     * keyword are kept but not shown. An empty list still triggers a full refresh.
      */
     public void appendItems(List<CarOutResvModel> models) {
-        this.models.addAll(models);
+        this.allModels.addAll(models);
+        this.models.addAll(matchingItems(models));
         notifyDataSetChanged();
     }
 
@@ -95,9 +133,35 @@
         return ViewType.NORMAL.ordinal();
     }
 
+    /**
+     * Counts the rows shown now, which can be fewer than the rows loaded.
+     */
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns a new list, so the source may safely be the list the result is added to.
+     */
+    private List<CarOutResvModel> matchingItems(List<CarOutResvModel> source) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        List<CarOutResvModel> result = new ArrayList<>();
+        for (CarOutResvModel item : source) {
+            if (containsKeyword(item.getVinNo())
+                    || containsKeyword(item.getBrand())
+                    || containsKeyword(item.getModel())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils2.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class CarOutResvViewHolder extends RecyclerView.ViewHolder {
